When a status text and an error text are pending together on the share screen, the error is only looked up after the status has been shown and cleared, so the clearing can discard it unseen. Every pending text should reach the user: both in a single toast, error first, with pending messages cleared once afterwards. Any toast that carries an error should stay up for the long duration, since errors need more reading time. A status alone stays a short toast.

The body handles the two texts one after the other. It reads statusMessage from the state, shows it, calls clearStatus, and only then reads the state again to get the error. The comment between the two halves says this is deliberate: the second check sees whatever the state holds after clearStatus ran. That is the weak point. The same clearStatus call is also what follows the error toast, so it probably resets the error as well as the status. If so, an error that is pending together with a status is gone before anyone reads it. I still have to check the view model for this, but the display should not depend on the answer.

Take a state with statusMessage "File saved" and error "Connection lost". Under the present lines the first toast says "File saved" and clearStatus runs. If that call empties both fields, getError then returns null and the user never learns that the connection dropped. If it empties only the status, two short toasts are queued and the error waits behind the less important text. With the new lines both values come from one ShareFlowUiState object, the toast reads "Connection lost", a line break, then "File saved", it uses LENGTH_LONG, and clearStatus runs once.

The smallest repair would be to read both fields up front and keep two separate toasts. That saves the error, but the more urgent text still comes second unless I swap the order, and the user sits through two toasts for one event. Joining them gives one message and one clear. The cost is room: recent Android versions restrict text toasts to two lines for apps that target them, so a long error can push the status out of view. Putting the error first means that whatever is cut off is the less important part, and I accept that.

I put the joining in a small private static method because its cases are easier to follow there than among the toast calls. With no error it returns the status, which may itself be null, and null means there is nothing to show. With no status, or with a status equal to the error, it returns the error alone, so the same sentence is not printed twice. Otherwise it joins the two. The duration depends only on whether an error is present, so a lone error also moves from LENGTH_SHORT to LENGTH_LONG, while a lone status such as "File saved" gives the same short toast and single clear as today.

With nothing pending, no toast appears and clearStatus is not called, just as now. The clear still comes after show, so a message is not dropped before it has been handed to the toast. The comment about reading the state twice becomes false and has to go, and the header's description of short toasts and a clear after each one needs to match the new behaviour.

A test should use a view model whose clearStatus empties both fields, start with both texts set, and check for one long toast containing both with the error first, and exactly one clear. Further cases should cover status only, error only, equal texts and neither.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body that shows the share screen's pending status text and error text
- * as short toasts. It reads the ShareFlowUiState held in the shared MutableState, and calls
- * clearStatus on the view model after each toast it shows. create builds a fresh copy with the
+ * in a single toast, error first. The toast is long when it carries an error and short otherwise.
+ * It reads the ShareFlowUiState held in the shared MutableState once, and calls clearStatus on
+ * the view model once after the toast is shown. create builds a fresh copy with the
  * same state, context and view model for each new Continuation, and invoke runs that copy's
  * invokeSuspend. The body never suspends, so it finishes in one step.
  */
@@ -25,6 +26,18 @@
         this.callbacks = shareViewModel;
     }
 
+    // Joins the pending texts for one toast. The error goes first, so that a toast cut short by
+    // the platform loses the status rather than the error. Returns null if nothing is pending.
+    private static String pendingText(String statusMessage, String error) {
+        if (error == null) {
+            return statusMessage;
+        }
+        if (statusMessage == null || statusMessage.equals(error)) {
+            return error;
+        }
+        return error + "\n" + statusMessage;
+    }
+
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<kotlin.Unit>) (Continuation) new LanShareMessageEffect(this.state, this.context, this.callbacks, continuation);
@@ -39,17 +52,14 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        String statusMessage = ((ShareFlowUiState) this.state.getValue()).getStatusMessage();
-        if (statusMessage != null) {
-            Toast.makeText(this.context, statusMessage, Toast.LENGTH_SHORT).show();
-            this.callbacks.clearStatus();
-        }
-        // The state is read again instead of reusing the first value, so this check sees whatever
-        // the state holds after clearStatus ran. Both a status toast and an error toast can appear
-        // in a single run.
-        String error = ((ShareFlowUiState) this.state.getValue()).getError();
-        if (error != null) {
-            Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+        // Both texts come from one read of the state, taken before clearStatus runs, so clearing
+        // the status cannot discard an error that has not been shown yet.
+        ShareFlowUiState uiState = (ShareFlowUiState) this.state.getValue();
+        String error = uiState.getError();
+        String message = pendingText(uiState.getStatusMessage(), error);
+        if (message != null) {
+            int duration = error != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this.context, message, duration).show();
             this.callbacks.clearStatus();
         }
         return kotlin.Unit.INSTANCE;
